The view setup in the reservation taxi screen is hard to follow. Each required child view is checked inside a deeper `if`, and a running "missing id" variable has to be kept in step with the id being looked up. Every id therefore appears twice, and the single throw at the bottom is far from the lookup it reports on. The view model is also fetched and cast the same way in two lifecycle methods.

The setup should read as a flat sequence of required lookups with the same failure behaviour and message. Adding or reordering a child view should not mean updating two places.

Today `onCreateView` inflates the layout and then nests three lookups through `i3.a_2.j`. Each one is guarded by an `if` that only continues when the view is non-null. Before each lookup, a local `missingId` is set to the id about to be requested. If any lookup returns null, control falls out of the nesting to one `throw new NullPointerException` at the end, which builds its message from `missingId`. The binding is built only in the innermost branch.

The weak spot is that every id literal is written twice, once in `missingId = ...` and once in the lookup, and the two must match. If someone adds a fourth child view or reorders the existing ones and forgets the assignment, the exception names the wrong resource with no compile error. The explanatory comments about `missingId` exist only because the mechanism is indirect. They include the example about which id is reported.

I want one small static helper that takes the inflated root and an id. It calls `i3.a_2.j`, throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that id when the result is null, and otherwise returns the view. With it, `onCreateView` becomes a straight run of lookups and casts followed by the binding construction. Because the id is passed once, the message cannot drift from the lookup. The nesting and the `missingId` bookkeeping disappear.

There is a second, smaller duplication. Both `onCreateView` and `onDestroyView` write `((AreaSelectViewModel) this.reservationViewModel.getValue())` to reach `selectedAreas`. A private accessor that returns the cast view model keeps the cast in one place, so the two lifecycle methods read as `areaSelectViewModel().selectedAreas.f(...)` and `.l(...)`. The public `reservationViewModel` field stays as it is. The constructor still fills it through `a_2.m` with the three `TaxiViewModelSupplier` variants, and those suppliers take the fragment itself, so nothing they depend on changes.

I considered keeping the nesting and only moving the message construction into a helper. That would still leave `missingId` and the doubled literals, which are the real source of error. I also considered a loop over an id array, but the three views need different casts and feed distinct constructor arguments. A loop would trade clarity for indirection on a fixed set of three. The throwing helper is the simplest shape that removes the duplication.

Order and behaviour have to stay identical. The lookups still run in the same order: 2131362321, then 2131363545, then 2131363578. The cast of `inflate` to `ConstraintLayout` stays between the first and second lookup, so a layout whose root is not a `ConstraintLayout` still fails at the same point as before. `binding` is assigned only after all three helper calls have returned, so it is still null on every failure path, and the comment says so. `StateObserver(14, this)` is registered only after the binding exists, as now. `onViewCreated` keeps relying on `binding` having been set. The exception type and message text are unchanged, because the helper builds them exactly as the old throw did.

Two cases show this. Suppose 2131362321 is found and 2131363545 is missing. Today `missingId` is 2131363545 when the second `if` fails, and the thrown message names that resource. With the helper, the second call itself throws naming 2131363545, and the third lookup never runs in either version. Now suppose all three are present. Both versions build `ListItemBinding(constraintLayout, linearLayout, textView, extraView, 7)`, register the observer with `A()`, and return `binding.root`.

A test should inflate a layout lacking each child in turn. It should check that a `NullPointerException` is thrown whose message ends with the resource name of exactly that missing id, and that `binding` stays null afterwards. A happy-path test should check that the binding is created and the observer registered. `onDestroyView` should still call `l` with `A()` and clear the binding.

@@ -46,37 +46,33 @@
         this.reservationViewModel = a_2.m(this, Reflection.getOrCreateKotlinClass(AreaSelectViewModel.class), new TaxiViewModelSupplier(this, 0), new TaxiViewModelSupplier(this, 1), new TaxiViewModelSupplier(this, 2));
     }
 
+    /**
+     * Resolves reservationViewModel and casts it to the AreaSelectViewModel it was created for.
+     */
+    private AreaSelectViewModel areaSelectViewModel() {
+        return (AreaSelectViewModel) this.reservationViewModel.getValue();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(2131558542, viewGroup, false);
-        // id of the first required child view that could not be found
-        int missingId = 2131362321;
-        final LinearLayout linearLayout = (LinearLayout)i3.a_2.j(inflate, 2131362321);
-        if (linearLayout != null) {
-            final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
-            missingId = 2131363545;
-            final TextView textView = (TextView)i3.a_2.j(inflate, 2131363545);
-            if (textView != null) {
-                // Example: if 2131362321 and 2131363545 are found but this lookup fails, missingId
-                // is 2131363578 when the exception is thrown.
-                missingId = 2131363578;
-                final View extraView = i3.a_2.j(inflate, 2131363578);
-                if (extraView != null) {
-                    // Assigned only after all three views are found, so binding stays null on
-                    // every failure path.
-                    this.binding = new ListItemBinding(constraintLayout, linearLayout, textView, extraView, 7);
-                    ((AreaSelectViewModel) this.reservationViewModel.getValue()).selectedAreas.f(this.A(), new StateObserver(14, this));
-                    return this.binding.root;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws for the first required child view that could not be found, so the
+        // later lookups never run.
+        final LinearLayout linearLayout = (LinearLayout)requireChild(inflate, 2131362321);
+        final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
+        final TextView textView = (TextView)requireChild(inflate, 2131363545);
+        final View extraView = requireChild(inflate, 2131363578);
+        // Assigned only after all three views are found, so binding stays null on every
+        // failure path.
+        this.binding = new ListItemBinding(constraintLayout, linearLayout, textView, extraView, 7);
+        this.areaSelectViewModel().selectedAreas.f(this.A(), new StateObserver(14, this));
+        return this.binding.root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((AreaSelectViewModel) this.reservationViewModel.getValue()).selectedAreas.l(this.A());
+        this.areaSelectViewModel().selectedAreas.l(this.A());
         this.binding = null;
     }
 
@@ -88,4 +84,16 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         ((LinearLayout)this.binding.extra).setOnClickListener(new ActionClickListener(0, this));
     }
+
+    /**
+     * Looks up a required child view of the inflated layout and throws a NullPointerException
+     * naming the resource when it is missing.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = i3.a_2.j(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
